The binder round-trip tests repeat the same plumbing every time a parcel is built or sent. The interface token is written by hand in the generic-stub test. The presence marker and parcelable write are repeated for each argument. The callbacks are built with a main-looper handler in two places. The obtain/transact/readException sequence is spelled out for every call. This makes the wire format easy to get subtly wrong in one place and hides what each case checks. Each parcel should be set up once, and every existing check should stay exactly as it is.

The tests build every request by hand. `request()` already writes the `SignInCallbacks.DESCRIPTOR` token for the callbacks tests. The generic-stub test cannot use it, so it obtains its parcels and writes `SERVICE` and "test.IOther" itself. For each parcelable argument the tests write `data.writeInt(1)` and then call `writeToParcel(data, 0)` on the value. That happens for `SignInResponse(4)`, `Status(0, "ok")` and `GoogleSignInAccount("a@example.com")`. The calls to codes 8 and 7 follow the same pattern: obtain a reply, `assertTrue(... transact(code, data, reply, 0))`, then `reply.readException()`. The calls that should fail share a different pattern: obtain a reply, call `transact` while ignoring its result, then `assertThrows` on `readException`.

The cause is simply that `request()` is fixed to one descriptor and nothing else was factored out. Every new case copies the marker-then-fields convention by hand. If a case forgets the `1`, or writes it after the fields, the handler would probably misread the parcel. The failure would then look like a handler bug rather than a test-setup mistake.

I want five helpers. `request` gets an overload that takes the token, and the no-argument form delegates to it with `SignInCallbacks.DESCRIPTOR`. A `writePresent` helper writes the `1` and then the value's fields; it takes `android.os.Parcelable`. That type is standard Android, but it is a new import. `SignInResponse`, `Status` and `GoogleSignInAccount` each already expose `writeToParcel(Parcel, int)` and are probably Parcelable. This still has to hold when the code compiles. The third helper builds the callbacks on the main looper.

For sending, I split two cases. `call` covers the success path: it asserts that `transact` returns true and then rethrows anything the reply reports. `replyTo` covers the failure path: it transacts and hands back the unread reply. Both take `IBinder`, since the stub and the callbacks are driven through `transact(code, data, reply, flags)` and `queryLocalInterface`. They probably extend `Binder`.

Keeping these apart matters. `replyTo` must not assert on the return value of `transact`. Today the refused-token call and the code-4 call both ignore that value, and tightening it would pin behaviour the tests never claimed.

`call` also cannot be used for the generic stub's successful call. That subclass writes `code * data.readInt()` straight into the reply, with no no-exception header. `readException` would consume the 42 as an exception code. So that test keeps its explicit `transact` and `reply.readInt()`, and only its request construction and its refused call go through the helpers.

I considered a single `transact` helper with a flag for whether to read the exception. Two named helpers make each case read as what it expects, with no boolean to decode.

I also considered splitting the long third test into one test per scenario. That would roughly double the churn, and each scenario would then build its own callbacks. That instance may carry state between calls in some way I would have to check. So the third test stays one method and keeps its name.

Every assertion survives, and the parcels keep the same bytes. Take the generic stub with code 2 and input 21. `request(SERVICE)` writes the same token as before, then 21 is written, and the reply still reads 2 × 21 = 42. `request("test.IOther")` still produces a token mismatch, and the `SecurityException` is still read back from the reply. For the response case, `writePresent(data, new SignInResponse(4))` writes 1 followed by the response's fields, exactly as the two hand-written lines do. `call(callbacks, 8, data)` asserts true and reads the no-exception header as before. `callbacks.response` stays null until the main looper idles, and then `resultCode` is 4.

The code-7 call gets two `writePresent` calls, for the status and the account. The code-4 case keeps its deliberate `0` marker and stray `99` written by hand. That case exists to send a malformed parcel, so routing it through the helper would hide the point. The unknown-code check with `dataSize()` of 0 is unchanged. The interface-transaction check, with its tokenless empty parcel, is unchanged too.

The comment explaining the `1` marker moves onto `writePresent`, where the convention now lives. The comment about the refused token stays beside the refused call, and the "handler must read both" comment stays beside the two writes it describes. I also have to make sure the generic-stub test obtains its reply after building the data. Order does not matter for separate parcels, but it then reads top to bottom like the other cases.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.Parcelable;
 import client.SignInCallbacks;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Status;
@@ -52,32 +53,24 @@
         };
         // A local query with the matching descriptor returns the stub itself.
         assertSame(stub, stub.queryLocalInterface(SERVICE));
-        Parcel data = Parcel.obtain();
+        Parcel data = request(SERVICE);
+        data.writeInt(21);
         Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(SERVICE);
-        data.writeInt(21);
         assertTrue(stub.transact(2, data, reply, 0));
         assertEquals(42, reply.readInt());
 
-        Parcel other = Parcel.obtain();
-        other.writeInterfaceToken("test.IOther");
-        Parcel refused = Parcel.obtain();
         // A different token is refused, and the SecurityException lands in the reply parcel
         // instead of being thrown here.
-        stub.transact(2, other, refused, 0);
+        Parcel refused = replyTo(stub, 2, request("test.IOther"));
         assertThrows(SecurityException.class, refused::readException);
     }
 
     @Test
     public void signInResponseReachesTheCallbacksOnTheirHandler() throws Exception {
-        SignInCallbacks callbacks = new SignInCallbacks(new Handler(Looper.getMainLooper()));
+        SignInCallbacks callbacks = callbacks();
         Parcel data = request();
-        // The 1 marks a non-null parcelable ahead of its fields.
-        data.writeInt(1);
-        new SignInResponse(4).writeToParcel(data, 0);
-        Parcel reply = Parcel.obtain();
-        assertTrue(callbacks.transact(8, data, reply, 0));
-        reply.readException();
+        writePresent(data, new SignInResponse(4));
+        call(callbacks, 8, data);
         // transact returns before delivery: the response is posted to the main-looper handler and
         // appears only after idling.
         assertNull(callbacks.response);
@@ -87,25 +80,20 @@
 
     @Test
     public void otherCodesReadTheirParcelablesFullyAndUnknownOnesAreRefused() throws Exception {
-        SignInCallbacks callbacks = new SignInCallbacks(new Handler(Looper.getMainLooper()));
+        SignInCallbacks callbacks = callbacks();
         Parcel data = request();
-        data.writeInt(1);
-        new Status(0, "ok").writeToParcel(data, 0);
         // Each parcelable follows its own presence marker, and the handler must read both so
         // nothing is left over.
-        data.writeInt(1);
-        new GoogleSignInAccount("a@example.com").writeToParcel(data, 0);
-        Parcel reply = Parcel.obtain();
-        assertTrue(callbacks.transact(7, data, reply, 0));
-        reply.readException();
+        writePresent(data, new Status(0, "ok"));
+        writePresent(data, new GoogleSignInAccount("a@example.com"));
+        call(callbacks, 7, data);
 
         Parcel extra = request();
         // A zero marker followed by a stray 99 is expected to come back as a
         // BadParcelableException in the reply.
         extra.writeInt(0);
         extra.writeInt(99);
-        Parcel rejected = Parcel.obtain();
-        callbacks.transact(4, extra, rejected, 0);
+        Parcel rejected = replyTo(callbacks, 4, extra);
         assertThrows(BadParcelableException.class, rejected::readException);
 
         Parcel unknown = Parcel.obtain();
@@ -119,9 +107,39 @@
         assertEquals(SignInCallbacks.DESCRIPTOR, descriptor.readString());
     }
 
+    /** Builds callbacks that deliver through the main-looper handler. */
+    private static SignInCallbacks callbacks() {
+        return new SignInCallbacks(new Handler(Looper.getMainLooper()));
+    }
+
     private static Parcel request() {
+        return request(SignInCallbacks.DESCRIPTOR);
+    }
+
+    /** Starts a request with the given interface token, as a remote caller would. */
+    private static Parcel request(String token) {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(SignInCallbacks.DESCRIPTOR);
+        data.writeInterfaceToken(token);
         return data;
     }
+
+    /** Writes the 1 that marks a non-null parcelable, followed by its fields. */
+    private static void writePresent(Parcel data, Parcelable value) {
+        data.writeInt(1);
+        value.writeToParcel(data, 0);
+    }
+
+    /** Makes a call that must be handled, and rethrows any exception the reply reports. */
+    private static void call(IBinder binder, int code, Parcel data) throws Exception {
+        Parcel reply = Parcel.obtain();
+        assertTrue(binder.transact(code, data, reply, 0));
+        reply.readException();
+    }
+
+    /** Makes a call and returns its reply unread, so the test can check what came back. */
+    private static Parcel replyTo(IBinder binder, int code, Parcel data) throws Exception {
+        Parcel reply = Parcel.obtain();
+        binder.transact(code, data, reply, 0);
+        return reply;
+    }
 }
